Expiry reminders for the core server's SSL certificates take only one end date from each configured entry. An entry can hold a whole PEM chain, with the server certificate followed by its intermediates. If an intermediate runs out first, clients start rejecting the server and nobody has been warned. Every certificate in such an entry should count towards the expiry dates reported for the MTA customer, and one unreadable certificate must not hide the others in the same entry. Entries holding a single certificate must keep giving exactly the date they give today.

The loop in getExpiryDates treats each string from the configured list as one certificate. It passes the string to CertInfo.readCertificate, gets one CertInfo back, takes its getValidTo and adds one LocalDate to the set. Whatever the string contains, it can contribute at most one day. That is right for an entry with a single certificate, and wrong for an entry with several.

TLS server certificates are commonly kept as a PEM bundle, the server certificate first and the intermediates after it. A client validates the whole path, so an expired intermediate breaks connections just as an expired server certificate does. The purpose of this handler is to announce that moment in advance, so a bundle's later certificates belong in its result. Whether a given installation really configures bundles here still has to be checked, but a plain list of strings does nothing to prevent it.

Take an entry with a server certificate valid to 10 March 2026 and an intermediate valid to 30 November 2025. Under the present lines the set holds at most one of those days. It is probably 10 March, if the reader stops after the first certificate, or neither day if the reader rejects the trailing text. Under the new lines the two blocks are read separately and the set holds both 30 November 2025 and 10 March 2026, so the earlier failure gets its own reminders.

My first thought is to report only the earliest day per entry, since that is when the chain stops working. I decide against it. Bundles often carry a leftover, already expired cross-signed certificate that clients ignore because they find another path. With a leftover from 2021 and a server certificate valid to 10 March 2026, the earliest day is in 2021, and the date that matters disappears from the result. Reporting every day can produce a reminder too many, but it never swallows the one for the server certificate. It also matches the existing set, which already gathers one day per certificate and collapses equal days.

I could also parse the chain with the certificate factory from the standard library. That would put a second parser beside CertInfo, with its own idea of which input is acceptable, and single certificates could start to behave differently. Cutting the text into blocks and giving each block to the same CertInfo.readCertificate keeps one parser in charge. The body of the loop then stays as it is, and only the list it walks over changes.

The cutting happens on the BEGIN CERTIFICATE and END CERTIFICATE markers. I look for each begin marker and let the block run up to the next begin marker or the end of the entry, then trim it just after its end marker if there is one. Starting from begin markers matters for damaged input. Suppose the first of three certificates has lost its end marker. Matching begin to end would either fuse it with the second certificate or drop it without a word. My way the damaged piece stays a block of its own, goes to the reader, and if the reader refuses it, is logged and skipped like any other unreadable certificate. The other two still count.

Trimming after the end marker also deals with what people put between certificates, such as subject and issuer comments or a private key section. None of that reaches the reader as part of a complete block. The key section has a different label, so it never opens a block itself.

Entries with one certificate must not change at all. I therefore use the blocks only when there is more than one. In every other case the original string is passed on whole, including any text around the markers. An entry that is bare base64 without markers yields no blocks and takes the same route. For a lone certificate valid to 10 March 2026, the reader gets the identical string before and after, and the set holds that one day both times.

A null element in the list needs care. At present it reaches CertInfo.readCertificate inside the try, so a failure there concerns that element only. The splitting runs before the try, and an indexOf on null would throw out of the method and lose every other date. The block search therefore treats null as having no blocks, which sends the element on unchanged to the same place as today.

There is one effect a caller can notice. The MTA customer may receive reminders for days that belong to an intermediate or root certificate, and handleExpiration still fires CUSTOMER_RENEW_SSL_SERVER_CERT for them. I think the event type remains acceptable, because the remedy is to install a renewed bundle. The event carries only the customer, the date and the days left, so it cannot say which certificate is meant. Extending it would reach into EventGenerator and whatever consumes the event, so I leave that alone and state the limit in a comment at the place where the event is fired.

Several comments speak of each entry as one certificate, so they have to follow. The file header, the class description and the note on mdmSystemConfiguration should say that an entry may be a bundle. The remark in the loop about one bad entry should now cover a bad certificate inside a bundle. The two helpers are private and static, since they work on text alone, and getExpiryDates keeps its signature.

Tests should pin down a two-certificate bundle giving two days, and the same bundle with equal end dates giving one. A bundle whose middle certificate is garbage should still give the days of its neighbours, and so should one whose first certificate lacks its end marker. A single certificate with comment text around it should reach the same date as before, and a null element next to a good entry should leave the good entry's day in the set. A bundle containing a long-expired certificate is worth a case too, because it guards the decision against reporting only the earliest day.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the core server's SSL certificates expire, a date that only the MTA customer
- * receives. getExpiryDates parses each configured certificate and collects its end of validity as
- * a calendar day. Certificates that cannot be read are logged and skipped. handleExpiration fires
+ * receives. getExpiryDates parses each configured certificate, including every certificate of an
+ * entry that bundles several, and collects its end of validity as a calendar day. Certificates
+ * that cannot be read are logged and skipped. handleExpiration fires
  * a CUSTOMER_RENEW_SSL_SERVER_CERT event itself to on-prem observers, with no base class involved.
  */
 package com.dalvavio.mobilecontrol.server.worker.maintenance.expiryhandling.event;
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,10 @@
 
 /**
  * Handling the expiry of ssl server certs.
+ * <p>
+ * A configured entry is either a single certificate or a PEM bundle, i.e. the server certificate
+ * together with its chain. Clients reject the server as soon as any certificate they need from the
+ * chain has expired, so every certificate of a bundle is tracked.
  */
 @Singleton
 @ApplicationScoped
@@ -46,12 +52,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(SslServerCertExpiryHandler.class);
 
+    /**
+     * Markers that enclose one certificate in a PEM text.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     @Inject
     @OnPremEvent
     Event<EventData> eventDataEvents;
 
     /**
-     * Source of the certificates checked by getExpiryDates.
+     * Source of the certificates checked by getExpiryDates. Each entry holds one certificate or a
+     * PEM bundle of several.
      */
     @Inject
     MdmSystemConfiguration mdmSystemConfiguration;
@@ -73,10 +86,10 @@
         // As a set, it collapses duplicates. Two certificates that expire on the same calendar day
         // yield one date and therefore one series of reminders.
         Set<LocalDate> expiryDates = new HashSet<>();
-        for (String cert : certs) {
+        for (String cert : splitBundles(certs)) {
             try {
-                // Each certificate is parsed on its own, so one bad entry does not stop the others
-                // from being checked.
+                // Each certificate is parsed on its own, so a bad one stops neither the rest of its
+                // bundle nor the other entries from being checked.
                 CertInfo ci = CertInfo.readCertificate(cert);
                 // The expiry instant is mapped to a day in the server's default zone.
                 expiryDates.add(LocalDate.from(ci.getValidTo().toInstant().atZone(ZoneId.systemDefault())));
@@ -98,6 +111,8 @@
     @Override
     public void handleExpiration(Customer customer, Date expiryDate, long daysLeft) {
         // One event per call. The expiry date and days left are passed through unchanged.
+        // The date may belong to a chain certificate of a bundle. The event does not tell which
+        // certificate it is, the remedy is a renewed bundle in either case.
         eventDataEvents.fire(
                 EventGenerator.generateExpiryEvent(EventType.CUSTOMER_RENEW_SSL_SERVER_CERT,
                         customer,
@@ -105,6 +120,42 @@
                         daysLeft));
     }
 
+    /**
+     * Lists the certificates of all configured entries, with bundles taken apart.
+     */
+    private static List<String> splitBundles(final List<String> entries) {
+        List<String> certs = new ArrayList<>();
+        for (String entry : entries) {
+            List<String> blocks = findPemBlocks(entry);
+            if (blocks.size() > 1) {
+                certs.addAll(blocks);
+            } else {
+                // Not a bundle: the entry is handed on exactly as configured, with or without
+                // markers.
+                certs.add(entry);
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Finds the PEM certificates in an entry. The result is empty if there are no markers.
+     */
+    private static List<String> findPemBlocks(final String entry) {
+        List<String> blocks = new ArrayList<>();
+        int begin = entry == null ? -1 : entry.indexOf(PEM_BEGIN);
+        while (begin >= 0) {
+            // A block ends at the next begin marker at the latest. One that lacks its end marker
+            // is kept, so that it is reported as unreadable and does not swallow its successor.
+            int next = entry.indexOf(PEM_BEGIN, begin + PEM_BEGIN.length());
+            String block = next < 0 ? entry.substring(begin) : entry.substring(begin, next);
+            int end = block.indexOf(PEM_END);
+            blocks.add(end < 0 ? block : block.substring(0, end + PEM_END.length()));
+            begin = next;
+        }
+        return blocks;
+    }
+
     public String getClassName() {
         return SslServerCertExpiryHandler.class.getSimpleName();
     }
